The guide screen always holds its Lottie intro for 1500 ms before fading it out, and a user who has seen enough can do nothing to hurry it. Tapping the intro should start the fade-out straight away, after which the screen carries on as it does now. Anyone who does not tap should get the same 1500 ms hold. The fade must start only once, however often or late the user taps. Taps in the first 300 ms should be ignored, so a stray double tap from the previous screen does not cut the intro short.

Today initViews builds a DelayedTaskRunnable of type 0 and hands it to the main-looper handler with a fixed delay of 1500L. That is the only route to the intro fade-out. Nothing here gives the Lottie view a click listener, so a tap on the intro does not affect the timing. The wait is short, but it comes before the printed text and the two options, which are what the user actually has to deal with.

The need is for a second trigger for the same event, not for a different ending. When the fade finishes, GuideFragmentAnimEndListener cancels the Lottie animation, hides the view and starts the printer text. If a tap hid the view and started the text itself, that sequence would exist twice and could drift apart. So I want the tap to go through the same type 0 task, only sooner. The user still sees the fade; only the hold before it is shortened.

Simply running the task from a click listener is not enough, because the delayed copy would still be queued. Take a tap at 400 ms: the fade would start then, and a second one would start at 1500 ms, probably leading to the printing being started twice. The two triggers therefore have to share one gate. I keep the pending timeout in a field, introTimeout, and let both the timeout and the tap call startIntroFade. That method returns at once if the field is null; otherwise it removes the queued callback, clears the field and runs the type 0 task. Whichever trigger comes first wins.

Using the runnable itself as the gate is better than a separate boolean. I need the reference anyway to remove the callback, and a flag beside it would be a second piece of state to keep in step. Clearing the whole handler with a null token, as onDestroyView does, would also cancel the timeout, but the handler field is public and something else may post to it. Removing only the one callback is the narrower choice.

Running the task directly instead of posting it again is safe as far as threads go. Click listeners are called on the UI thread, and the handler is built on the main looper, so the task runs on the same thread on both routes. In the untouched case it still runs from a handler callback 1500 ms after the views are set up, as it does at present.

The guide runs as a sequence of steps, with this fragment's class added to a list of them in SecondGuideActivity. A quick double tap on whatever advances the previous step could probably land on the intro and dismiss it before it has been noticed. I ignore taps for the first 300 ms to absorb that. The start time is read with SystemClock.uptimeMillis, the same clock that Handler uses for delays, so the guard and the hold are measured alike and a change of the wall clock has no influence.

With concrete times, a tap at 400 ms has no effect on the fade today, which is due at 1500 ms; afterwards the fade starts at about 400 ms and the queued timeout is removed. A tap at 200 ms falls inside the guard, so the fade is still due at 1500 ms. If the user taps at 400 ms and again at 600 ms, the second tap finds no listener, and even a click already under way would stop at the null check.

Once the fade has begun, the view should stop presenting itself as something to tap. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so I also call setClickable(false). This assumes the layout does not declare the Lottie view clickable on its own account, which still has to be checked. Only taps that land on the Lottie view count; if it does not fill the screen, a tap beside it does nothing.

Teardown needs care as well. onDestroyView already clears the handler, which covers the timeout, but a click can be posted by the view's own touch handling and arrive a moment later. Setting introTimeout to null there means that such a click cannot start a fade on a view that is gone. The header comment describes the 1500 ms fade as the only course of events, so it has to mention the tap and the 300 ms guard too.

Tests should pin down four things: without a tap the fade starts at 1500 ms and not before; a tap after the guard starts it at once and nothing further happens at 1500 ms; a tap inside the guard changes nothing; and neither trigger has any effect after onDestroyView. Advancing the main looper's clock by hand is enough for all of them. The case I would watch most closely is tapping first and then letting the full 1500 ms pass, since that is where a double start would show.

@@ -1,7 +1,8 @@
 /*
  * Guide screen with a Lottie intro, a printer-style text field and a two-option radio group.
- * createView builds the binding and throws if any of its three views is absent. initViews posts
- * DelayedTaskRunnable type 0, which fades the Lottie view out after 1500 ms;
+ * createView builds the binding and throws if any of its three views is absent. initViews arranges
+ * for DelayedTaskRunnable type 0 to fade the Lottie view out after 1500 ms, or sooner if the user
+ * taps that view once it has been up for 300 ms;
  * GuideFragmentAnimEndListener then starts the printing. On the printer's step start, the radio
  * group fades in over 1500 ms. A chosen option is reported as a funnel step and forwarded to
  * UserManage.actionHandler.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
     public static final int START_STEP = 0;
 
     /**
+     * How long the Lottie intro stays up before it fades out by itself.
+     */
+    private static final long INTRO_HOLD_MILLIS = 1500L;
+    /**
+     * How long taps on the intro are ignored at first, so that a second tap meant for the screen
+     * before this one does not cut it short.
+     */
+    private static final long INTRO_TAP_GUARD_MILLIS = 300L;
+
+    /**
      * Built in createView. viewOne is the radio group, viewTwo the printer text and viewThree the
      * Lottie view, matching the casts used everywhere. It must exist before initViews or the
      * delayed task runs.
@@ -50,6 +62,11 @@
      * Kept from initViews so onOptionSelected can ask it which funnel events are still unreported.
      */
     public FunnelEventReporter helper;
+    /**
+     * The queued end of the intro hold. It is null once the fade-out has started or the view is
+     * gone, which keeps the fade from starting twice.
+     */
+    private Runnable introTimeout;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -100,9 +117,23 @@
             public void onStepEnd() {
             }
         });
-        // Case 0 of DelayedTaskRunnable runs 1500 ms later, starting the intro fade-out.
-        Runnable runnable = new DelayedTaskRunnable(0, this);
-        handler.postDelayed(runnable, 1500L);
+        // The intro fades out by itself after the hold, or sooner if the user taps it.
+        introTimeout = new Runnable() {
+            @Override
+            public void run() {
+                startIntroFade();
+            }
+        };
+        handler.postDelayed(introTimeout, INTRO_HOLD_MILLIS);
+        final long introShownAt = SystemClock.uptimeMillis();
+        ((LottieAnimationView) binding.viewThree).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.uptimeMillis() - introShownAt >= INTRO_TAP_GUARD_MILLIS) {
+                    startIntroFade();
+                }
+            }
+        });
         ((QuateTorGuideCheckRadioGroup) binding.viewOne).setOnCheckedListener(this);
     }
 
@@ -111,7 +142,27 @@
         // A null token removes every pending callback, so the delayed fade cannot touch the
         // binding after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // A tap that is already on its way must not start the fade either.
+        introTimeout = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Starts the intro fade-out through case 0 of DelayedTaskRunnable. The timeout and a tap both
+     * end up here, and only the first of them has an effect.
+     */
+    private void startIntroFade() {
+        if (introTimeout == null) {
+            return;
+        }
+        handler.removeCallbacks(introTimeout);
+        introTimeout = null;
+        // The intro takes no more taps while it fades.
+        LottieAnimationView lottieView = (LottieAnimationView) binding.viewThree;
+        lottieView.setOnClickListener(null);
+        lottieView.setClickable(false);
+        Runnable fade = new DelayedTaskRunnable(0, this);
+        fade.run();
     }
 
     @Override
